The regex helpers only give back whole matches, so a caller who needs the text inside a capture group has one choice: getSecondMatchedStr. That method returns group 1 of the first match only. It does not check its input, it throws an index error when the pattern has no group, and it returns null when the group did not take part in the match. We need group extraction that matches the existing whole-match helpers. It should give a chosen group from every match, its distinct values, its value in the first match, and all groups of each match. It should check input the same way, reject a group number the pattern lacks with a clear message, and never hand back null.

Every public method in this class except getSecondMatchedStr, isValidRegex, getXmlValue and getXmlGroup follows the same shape. It rejects empty content or regex with a plain Exception carrying the same Chinese message, compiles the pattern, and collects m.group() from each find. That gives callers a list, a set, the first hit, or a joined string of whole matches. What none of them offers is access to capture groups. The only group-aware method, getSecondMatchedStr, is hard-wired to group 1 and stops after the first match. A caller who writes "id=(\\d+)" to pull ids out of "id=42;id=7" gets "42" and has no way to reach "7" without running its own Matcher loop.

getSecondMatchedStr also behaves differently from its siblings in ways its comment already admits. It does no input check. It calls m0.group(1) blindly, so a pattern without a group throws IndexOutOfBoundsException from inside Matcher. When group 1 is optional and did not take part, it returns null, while getFirstMatchedStr goes out of its way to return "" instead of null. I do not want to change any of that. Existing callers rely on "42" for "id=42;id=7" and "" for "none", and others may depend on the null. The fix is a parallel family of group methods next to the whole-match ones, each mirroring the sibling it sits beside.

The family has four members. getMatchedGroupList(content, regex, group) mirrors getMatchedList and returns the chosen group from every match in order. getMatchedGroupSet mirrors getMatchedSet and keeps the distinct values in a HashSet, which like its sibling loses order and repeats. getFirstMatchedGroup mirrors getFirstMatchedStr: it returns the group in the first match, or "" when nothing matches. getMatchedGroups(content, regex) covers the case where a pattern has several groups that belong together, like key and value. It returns one String[] per match, holding groups 1 through groupCount, so index 0 is group 1. Group 0 is left out of that array because the whole match is already available from getMatchedList.

I considered widening getSecondMatchedStr with a group parameter instead. But it takes no throws clause and does no checks. Giving it an overload that does throw would make two methods of the same name behave differently on the same bad input. Separate names that follow the getMatched… and getFirstMatched… pattern keep the file readable. They also leave the old method untouched.

Each new method starts with the same isEmpty guard and message as the others, so callers see one failure for missing input across the class. I keep that guard inline in each method rather than folding it into a helper. The existing methods all repeat it inline, and folding only the new ones would make them look different without reason.

Group validation is shared, because its message should be identical in three places. A private checkGroup(Matcher, int) throws a plain Exception when the number is negative or greater than m.groupCount(). The message names both the requested group and how many the pattern has. groupCount is defined by the pattern, not by a match, so it is safe to ask before the first find. That means a bad group number fails even when the content has no match at all. I prefer that: a wrong group number is a programming error and should not hide behind empty input. Group 0 passes the check and yields the whole match, which is harmless and consistent with Matcher.

I also have to choose how a group that did not take part is reported. Matcher.group returns null for it. In getMatchedGroupList and getMatchedGroups I map it to "", so list positions and array slots stay aligned with the matches and callers never need a null check. getFirstMatchedGroup ends with the same str==null?"":str as getFirstMatchedStr. getMatchedGroupSet adds "" as a value in that case. That is honest, since a set of values where some were absent should show the absence once.

A worked example: content "id=42;id=7" and regex "id=(\\d+)". Today getMatchedList gives [id=42, id=7] and getSecondMatchedStr gives "42". With the new methods, getMatchedGroupList(…, 1) gives [42, 7], getFirstMatchedGroup(…, 1) gives "42", and getMatchedGroupSet(…, 1) gives {42, 7}. Asking for group 2 throws an Exception with the message "正则表达式中不存在第2个分组，共有1个分组" before any matching happens. Today the nearest equivalent, writing the loop by hand, would hit Matcher's own index error.

A second example shows the optional-group case: content "k=v;k" with regex "(\\w+)(?:=(\\w+))?". The first find matches "k=v" with groups k and v. The ";" cannot start a match. The second find matches the trailing "k" with group 2 absent. getMatchedGroups returns [[k, v], [k, ""]], and getMatchedGroupList(…, 2) returns [v, ""]. getSecondMatchedStr on the same input is still "k", unchanged.

For a pattern with no groups, getMatchedGroups returns one empty array per match rather than throwing. It asks for no particular group, so there is nothing to reject, and the number of arrays still tells the caller how many matches there were. getMatchedGroupList with group 1 on such a pattern throws through checkGroup.

Two comments have to follow the new code. The header block says what shapes the class produces and which methods reject what. It needs to describe the group family, the group-number check, and the "" for absent groups. The comment inside getSecondMatchedStr explains its throw and its null. I extend it to point at getFirstMatchedGroup as the checked variant, so a reader who lands there finds the safer path. Nothing about getXmlValue, getXmlGroup, or the existing whole-match methods changes, and every existing call keeps its current result.

Tests should pin down several things. The [42, 7] list above and its order. The set dropping a repeated value. "" from getFirstMatchedGroup when nothing matches. The Exception for group 2 on a one-group pattern, including on content with no match. The empty-content Exception with the shared message. The [[k, v], [k, ""]] result showing an absent group kept as "" in its slot. The existing getSecondMatchedStr assertions should stay exactly as they are, as a guard that the old behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
  * Extracts regex matches from text in several shapes: every match as an ordered list, distinct
- * matches as a set, the first match, all matches joined, or a whole-string test. Each of these
- * rejects null or empty content or regex with a plain Exception. getXmlValue and getXmlGroup build
- * a tag-matching pattern and hand it to the first-match and list methods. getSecondMatchedStr
- * instead returns capture group 1 and does no input check.
+ * matches as a set, the first match, all matches joined, or a whole-string test. A second family
+ * does the same for capture groups: one numbered group from every match, its distinct values, its
+ * value in the first match, or all groups of every match. Each of these rejects null or empty
+ * content or regex with a plain Exception, and the group methods also reject a group number the
+ * pattern does not have; a group that did not take part in a match is given as "". getXmlValue
+ * and getXmlGroup build a tag-matching pattern and hand it to the first-match and list methods.
+ * getSecondMatchedStr instead returns capture group 1 and does no input check.
  */
 package com.privevel.manage.utils;
 
@@ -55,6 +58,39 @@
         }
     }
 
+    //每个匹配中指定分组的内容，按出现顺序
+    public static List<String> getMatchedGroupList(String content,String regex,int group) throws Exception{
+        if(StringUtils.isEmpty(content) || StringUtils.isEmpty(regex)){
+            throw new Exception("需要被分析的内容以及正则表达式不存在或者为null");
+        }
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(content);
+        checkGroup(m, group);
+        List<String> list = new ArrayList<String>();
+        while(m.find()){
+            // A group that did not take part in this match is kept as "" so positions line up.
+            String value = m.group(group);
+            list.add(value==null?"":value);
+        }
+        return list;
+    }
+
+    //每个匹配中指定分组的内容，去重
+    public static Set<String> getMatchedGroupSet(String content,String regex,int group) throws Exception{
+        if(StringUtils.isEmpty(content) || StringUtils.isEmpty(regex)){
+            throw new Exception("需要被分析的内容以及正则表达式不存在或者为null");
+        }
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(content);
+        checkGroup(m, group);
+        Set<String> set = new HashSet<String>();
+        while(m.find()){
+            String value = m.group(group);
+            set.add(value==null?"":value);
+        }
+        return set;
+    }
+
     //第一个匹配字符串
     public static String getFirstMatchedStr(String content,String regex) throws Exception {
         if(StringUtils.isEmpty(content) || StringUtils.isEmpty(regex)){
@@ -73,6 +109,22 @@
         return str==null?"":str;
     }
 
+    //第一个匹配中指定分组的内容
+    public static String getFirstMatchedGroup(String content,String regex,int group) throws Exception {
+        if(StringUtils.isEmpty(content) || StringUtils.isEmpty(regex)){
+            throw new Exception("需要被分析的内容以及正则表达式不存在或者为null");
+        }
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(content);
+        checkGroup(m, group);
+        String str = "";
+        if(m.find()){
+            str = m.group(group);
+        }
+        // Returns "" when nothing matches or the group did not take part.
+        return str==null?"":str;
+    }
+
     //所有匹配字符串
     public static String getMatchedStr(String content,String regex) throws Exception {
         if(StringUtils.isEmpty(content) || StringUtils.isEmpty(regex)){
@@ -88,6 +140,26 @@
             }
         }
         return str.toString();
+    }
+
+    //每个匹配的全部分组，数组下标0为分组1
+    public static List<String[]> getMatchedGroups(String content,String regex) throws Exception {
+        if(StringUtils.isEmpty(content) || StringUtils.isEmpty(regex)){
+            throw new Exception("需要被分析的内容以及正则表达式不存在或者为null");
+        }
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(content);
+        List<String[]> list = new ArrayList<String[]>();
+        while(m.find()){
+            // A pattern with no group gives an empty array for each match.
+            String[] groups = new String[m.groupCount()];
+            for(int i = 1; i <= m.groupCount(); i++){
+                String value = m.group(i);
+                groups[i - 1] = value==null?"":value;
+            }
+            list.add(groups);
+        }
+        return list;
     }
 
     //输入内容是否满足这个正则表达式
@@ -128,10 +200,17 @@
 
         if (m0.find()) {
             // A pattern with no group makes this throw, and a group that did not take part gives
-            // null.
+            // null. getFirstMatchedGroup checks the group number and gives "" instead.
             ret = m0.group(1);
         }
 
         return ret;
     }
+
+    //校验分组序号是否存在于正则表达式中
+    private static void checkGroup(Matcher m, int group) throws Exception {
+        if(group < 0 || group > m.groupCount()){
+            throw new Exception("正则表达式中不存在第" + group + "个分组，共有" + m.groupCount() + "个分组");
+        }
+    }
 }
